The search home list can only snap back to the top, which looks abrupt when someone is far down it. Let the host ask for an animated return instead. The keyboard should stay up during that animation, since the user may still be typing; a finger scroll must still hide it. Hosts that ask for nothing special must keep getting today's instant jump.

Today scrollToTop calls scrollToPosition(0) on rvSearchHome, so the rows are simply replaced by the first ones with no movement in between. There is no way to ask for anything gentler. The activity binding holds this component as compHome, so a host probably calls scrollToTop straight on it, and that no-argument call has to keep compiling and keep jumping.

Swapping in smoothScrollToPosition(0) is not enough by itself, because of the scroll listener. It hides the keyboard for every state other than SCROLL_STATE_IDLE. A jump does not pass through a moving state, but an animated scroll reports SCROLL_STATE_SETTLING, so the keyboard would drop although nobody touched the list. Hiding only on SCROLL_STATE_DRAGGING would be the shortest cure, but it would also alter what happens for any other settling scroll, such as one started by an accessibility action. I prefer to exempt only the scroll this component starts itself, and for that it has to remember that it started one.

So scrollToTop gets a smooth parameter that defaults to false, with @JvmOverloads so that Java callers keep the no-argument form too. A private isScrollingToTop mark is set just before the animation begins. The listener clears it on any state other than settling, and only then decides about the keyboard. Take a list resting at row 30 with the keyboard open. Under the present lines scrollToTop() shows row 0 at once, and it still does. With scrollToTop(true) the list settles towards row 0; the old condition would see SCROLL_STATE_SETTLING and hide the keyboard, whereas the new one finds the mark set and leaves it alone. If the user grabs the list halfway, SCROLL_STATE_DRAGGING clears the mark first, so the keyboard is hidden as it is now, and the fling after it counts as an ordinary scroll.

The order inside scrollToTop matters. A fling may already be running when the animated return is requested, and stopping it reports idle, which clears the mark. I therefore call stopScroll first and set the mark afterwards. The other trap is a list already at the top: an animation with no distance to cover may never report a state, and the mark would linger. When canScrollVertically(-1) is false I take the plain scrollToPosition(0) path, which never sets it. Should a mark survive for some other reason, the next drag clears it before the keyboard check.

The class comment says that scrolling hides the keyboard, which now needs its exception spelled out. Tests should pin down four things: the no-argument call still jumps; an animated return from further down ends at position 0 without hiding the keyboard; a drag during that animation hides it; and an animated request made at the top leaves the next user scroll hiding the keyboard as usual.

@@ -3,7 +3,7 @@
  * model is fetched in initAttrs and serves two paths. bindSearchHome asks it to build every row,
  * and subscribeObserver watches its history data. Each history update goes only into cells whose
  * view class is SearchHomeHistoryComp, so the other rows are not rebuilt. Scrolling hides the
- * keyboard, and scrollToTop resets the position.
+ * keyboard unless scrollToTop is animating the list, and scrollToTop resets the position.
  */
 package com.dz.business.search.ui.component
 
@@ -44,11 +44,20 @@
     override fun initData() {
     }
 
+    /**
+     * True while the list is settling because of an animated scrollToTop, not because of the user.
+     */
+    private var isScrollingToTop = false
+
     override fun initListener() {
         mViewBinding.rvSearchHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle means the animation is over, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !isScrollingToTop) {
                     KeyboardUtils.hideKeyboard(ActivityHelper.getActivity(this@SearchHomeComp))
                 }
             }
@@ -82,7 +91,21 @@
         }
     }
 
-    fun scrollToTop() {
-        mViewBinding.rvSearchHome.scrollToPosition(0)
+    /**
+     * Returns the list to its first row. With [smooth] the list is animated and the keyboard is
+     * left as it is, otherwise the list jumps.
+     */
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
+        val list = mViewBinding.rvSearchHome
+        // At the top there is nothing to animate, so no scroll state might follow to reset the mark.
+        if (!smooth || !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            return
+        }
+        // Stopping a running fling reports idle, which clears the mark, so set it afterwards.
+        list.stopScroll()
+        isScrollingToTop = true
+        list.smoothScrollToPosition(0)
     }
 }
